The automatic unsettle check misses some cross-currency settlements. It judges a settlement record by the currency of its first entry alone, so a record whose first entry is in the main currency passes even when a later entry is in another currency and another bill is involved. The outcome then depends on the order of the entries. A bill must be refused, with the existing message, whenever a record that references it involves another bill and contains any entry in a currency other than the record's main currency. Records holding only this bill's own entries must keep passing.

The check loads the settlement records that reference the bill and, for each one, works out a single flag, `diffCurrency`, by comparing `maincurrency.id` with the `currency.id` of `entrys.get(0)`. It then walks the entries looking for one whose `billid` is not this bill's id, and fails only if that flag is set. The walk covers every entry, but the currency question is settled before it starts, from the first entry only. Any other entry's currency is never read.

That is sound only if all entries of a record share one currency. Nothing in these lines guarantees it, and the query asks for `currency` alongside `billid`, which the code reads per entry. If a record can hold entries in several currencies, the first one is simply a sample, and the answer changes with the order in which the entries are stored. A check that guards an automatic reversal should not depend on that.

Take a record with `maincurrency` id 1 and two entries: the first for this bill with currency id 1, the second for another bill with currency id 2. Today the comparison is 1 against 1, `diffCurrency` is false, and the record passes although the other bill is settled in a different currency. Swap the two entries and the comparison becomes 1 against 2, the other bill is found, and the check fails. With the new rule both orders fail, because the entry with currency id 2 is seen wherever it sits and the other bill is seen as well.

The obvious small fix is to move the comparison inside the loop and test each foreign entry against the main currency. I do not want that, because it would quietly let through records that are refused now. Consider `maincurrency` id 1, a first entry for this bill with currency id 2, and a second entry for another bill with currency id 1. The present code refuses it: the first entry differs and another bill exists. A test on foreign entries alone would see 1 against 1 and pass it. So the two facts, that another bill is present and that some currency differs, have to be gathered independently over all entries and then combined. That makes the new rule a strict widening: if the first entry differs today, some entry differs under the new rule too, so every record refused now is still refused.

The opposite boundary has to hold as well. A record whose entries all belong to this bill passes today even when its currency differs from the main one, and the existing comment says so on purpose. With `maincurrency` id 1 and one entry of this bill with currency id 2, the differing currency is noted but no other bill is, so the record still passes. I keep that comment, slightly reworded, next to the bill comparison.

Two variables that accumulate over a loop, on top of a loop over records and a `singleAsst` flag that carries the result out, would be hard to follow inline. I therefore put the decision about one record into a private method that returns true as soon as both facts are established, and let the outer loop ask it directly. `singleAsst` then has no purpose and goes. The outer loop still stops at the first offending record, and the message text and its resource key stay as they are.

Dropping `entrys.get(0)` also removes a precondition. A record with no entries would throw there today; under the new rule it has neither another bill nor a differing currency, so it does not block. Since the filter matches on `entry.billid`, such a record probably never comes back, but there is no longer any need to rely on it. An entry without a currency probably reads as id 0, and would then count as different from a real main currency. That is how a blank first entry is already treated, and I apply the same reading to later entries rather than invent an exception.

The comments need care because two of them state the old rule. The class comment speaks of settling against another bill in a different currency, and the method comment names the first entry and the at-least-one-entry requirement. Both should describe the new condition, with an example showing that entry order does not matter.

Tests should pin the mixed record in both entry orders, expecting failure each time; the record where only this bill's entry differs while another bill shares the main currency, also a failure; a record with only this bill in a differing currency, a pass; and a record with another bill where every currency equals the main one, a pass. One more case, with a harmless record ahead of an offending one, confirms that the outer loop keeps going until it finds a problem.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a bill may be unsettled automatically by inspecting the ap_settlerecord
  * settlement records that reference it. The result is a successful OperationResult unless a record
- * settles this bill against another bill in a different currency, in which case it fails with one
- * validation message.
+ * involves another bill and holds any entry whose currency differs from its main currency, in which
+ * case it fails with one validation message.
  */
 package kd.fi.arapcommon.service;
 
@@ -19,10 +19,10 @@
 public class AutoUnSettleValidateService {
 
     /**
-     * A record counts as cross-currency when its maincurrency differs from the currency of its
-     * first entry; entry.get(0) requires every returned record to have at least one entry.
-     * Example: maincurrency id 1, first entry currency id 2 and an entry whose billid is another
-     * bill make the check fail.
+     * A record blocks the operation when it holds an entry of another bill and at least one of its
+     * entries, whichever bill that entry belongs to, has a currency other than maincurrency.
+     * Example: maincurrency id 1, entry currency ids 1 and 2 and an entry whose billid is another
+     * bill make the check fail, in whatever order the entries are stored.
      */
     public OperationResult unSettleValidate(DynamicObject bill) {
         OperationResult result = new OperationResult();
@@ -32,26 +32,10 @@
 
         QFilter filter = new QFilter("entry.billid", "=", billId);
         DynamicObject[] records = SettleRecordQueryHelper.getSettleRecords("ap_settlerecord", "maincurrency,currency,billid", entityName, new Object[]{billId}, filter);
-        boolean singleAsst = true;
         if (!ObjectUtils.isEmpty(records)) {
             for (DynamicObject record : records) {
-                // 结算记录分录
-                DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
-                // 通过第一条分录的原币币别判断是否异币种结算
-                boolean diffCurrency = record.getLong("maincurrency.id")
-                        != entrys.get(0).getLong("currency.id");
-                for (DynamicObject entry : entrys) {
-                    // Entries of the bill itself never trigger failure, so a cross-currency record
-                    // that only contains this bill still passes.
-                    if (entry.getLong("billid") != bill.getLong("id")) {
-                        if (diffCurrency) {
-                            singleAsst = false;
-                            break;
-                        }
-                    }
-                }
                 // Returns at the first offending record; later records are not examined.
-                if (!singleAsst) {
+                if (isCrossCurrencyWithOtherBill(record, bill)) {
                     result.setSuccess(false);
                     String message = ResManager.loadKDString("已进行异币种结算，无法执行此操作，请先进行反结算后重试。",
                             "AutoUnSettleValidateService_0", "fi-arapcommon");
@@ -71,5 +55,33 @@
         return result;
     }
 
+    /**
+     * Both conditions are gathered over all entries, because the entry of another bill and the
+     * entry with the differing currency need not be the same one.
+     */
+    private boolean isCrossCurrencyWithOtherBill(DynamicObject record, DynamicObject bill) {
+        long billId = bill.getLong("id");
+        long mainCurrencyId = record.getLong("maincurrency.id");
+        boolean hasOtherBill = false;
+        boolean diffCurrency = false;
+        // 结算记录分录
+        DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entrys) {
+            // Entries of the bill itself never count as another bill, so a cross-currency record
+            // that only contains this bill still passes.
+            if (entry.getLong("billid") != billId) {
+                hasOtherBill = true;
+            }
+            // 任一分录的原币币别与主币别不同即为异币种结算
+            if (entry.getLong("currency.id") != mainCurrencyId) {
+                diffCurrency = true;
+            }
+            if (hasOtherBill && diffCurrency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
